The "我最近在玩" block still shows when a user has no recent games. An item whose list is null or empty gets a visible block with an empty grid under the heading, plus an "all games" link that opens a list with nothing in it.

When an item has no games, the whole block and its link should disappear. When a recycled row later binds an item that does have games, the block and link should come back. Items with games must look exactly as they do now: at most four games in two columns.

Today `bindBean` begins by setting `holder.llUsePlay` to `View.VISIBLE` unconditionally. The comment above that line admits that an item with no games still shows the block and its link. After that the method builds a grid layout manager, an `Items` list filled from `limitGames(item.getList())` and a fresh `MultiTypeAdapter`, then attaches a click listener to `tvAllGames`. Nothing in that path asks whether any games arrived. `limitGames` turns a null list into `Collections.emptyList()` and passes an empty list through unchanged because its size is not greater than 4. So the inner RecyclerView ends up with an adapter holding zero items while the heading and the link stay on screen. That is the defect: an empty section that invites a tap leading nowhere useful.

The fix is to decide visibility from the trimmed list rather than always showing the block. I compute `limitGames(item.getList())` once, at the top of `bindBean`. If the result is empty, I hide `llUsePlay`, clear the inner adapter and the link's click listener, and return early. Otherwise I make the block visible again and carry on as before, filling `items` from the list already computed instead of calling `limitGames` a second time.

I also set the visibility of `tvAllGames` itself in both branches. The link is probably laid out inside `ll_use_play`, in which case hiding the container is enough. That still has to be checked against the layout, though, and toggling the link directly costs one line while making the outcome independent of how the layout nests its views. For the same reason I remove the listener in the empty branch. A hidden link should not keep a live listener from an earlier bind.

Clearing the adapter with `setAdapter(null)` in the empty branch matters because holders are recycled by the outer list. Suppose a holder first showed four games and is then rebound to an empty item. The inner RecyclerView would otherwise keep the old adapter and its four `ListBean` objects. They would be invisible, but still attached and still holding views. Every non-empty bind already installs a new adapter, so nothing depends on the old one surviving.

I considered hiding the whole `itemView` instead of `llUsePlay`. A RecyclerView does not collapse a GONE item view reliably, and the holder already exposes `llUsePlay` as the block to toggle. Sticking with that field keeps the change within what the layout already names. Making `limitGames` return null for "no games" is the other option the code suggests, and I reject it: the method's contract of never returning null is what lets `items.addAll` run safely, and an empty list is the natural signal.

Concrete cases: with `item.getList()` null, the present code shows the block, an empty two-column grid and the link. The new code shows neither, because `limitGames` yields an empty list and the early return hides both views. With a list of seven games, both present and new code show the block with the first four games (indexes 0 to 3 of the `subList` view), and the link opens `DealGameListActivity` with the same title. With an empty `ArrayList`, the behaviour matches the null case under the new code.

Comments need to follow. The file header says `bindBean` rebuilds the inner RecyclerView on every bind. That is no longer true for empty items, so the header should say that an item without games hides the block. The comment inside `limitGames` says a null list leads to a grid with no games; it should now say that `bindBean` hides the block. The old comment about never hiding the block goes away with the line it described. The registration in the fragment is untouched, since the class name, constructor and the `ListBean` registration stay as they are.

A test should bind the same holder three times: first an item with two games, then one with a null list, then one with five games. It should assert that `llUsePlay` and `tvAllGames` go from VISIBLE to GONE and back to VISIBLE. It should also check that the inner adapter is null after the empty bind and reports four items after the last one.

@@ -1,7 +1,8 @@
 /*
  * Draws a MyGameBean.DataBean as a block of up to four games in a two-column grid, with a link to
- * the full list. bindBean rebuilds the inner RecyclerView on every bind: a new grid layout
- * manager, an Items list trimmed by limitGames, and a new MultiTypeAdapter. That adapter draws
+ * the full list. An item without games hides the block and its link. Otherwise bindBean rebuilds
+ * the inner RecyclerView on every bind: a new grid layout manager, an Items list trimmed by
+ * limitGames, and a new MultiTypeAdapter. That adapter draws
  * each ListBean through DealUserPlayItemViewProvider. Tapping tv_all_games opens
  * DealGameListActivity with a fixed title.
  */
@@ -54,9 +55,22 @@
     }
 
     protected void bindBean(@NonNull DealLatelyPlaylayoutProvider.ViewHolder holder, @NonNull final MyGameBean.DataBean item) {
-        // Made visible on every bind and never hidden here, so an item with no games still shows
-        // the block and its link.
+        List<MyGameBean.DataBean.ListBean> games = limitGames(item.getList());
+
+        // An item with no games has nothing to show, so the block and its link are hidden instead
+        // of leaving an empty grid under the heading. The stale adapter and listener of a recycled
+        // holder are dropped as well.
+        if (games.isEmpty()) {
+            holder.llUsePlay.setVisibility(View.GONE);
+            holder.tvAllGames.setVisibility(View.GONE);
+            holder.tvAllGames.setOnClickListener(null);
+            holder.rvUseGame.setAdapter(null);
+            return;
+        }
+
+        // A recycled holder may have been hidden by an earlier empty bind, so both are shown again.
         holder.llUsePlay.setVisibility(View.VISIBLE);
+        holder.tvAllGames.setVisibility(View.VISIBLE);
 
         RecyclerView rvUseGame = holder.rvUseGame;
 
@@ -71,7 +85,7 @@
         // Each bind gets its own list, so another row's games stay as they are.
         Items items = new Items();
         // 最多只展示4个
-        items.addAll(limitGames(item.getList()));
+        items.addAll(games);
 
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         // Only ListBean is registered, so the items list must hold nothing else.
@@ -101,7 +115,7 @@
                 result = games;
             }
         } else {
-            // A null list becomes an immutable empty list, so the grid shows no games instead of
+            // A null list becomes an immutable empty list, so bindBean hides the block instead of
             // failing.
             result = Collections.emptyList();
         }
